Closing the report dialog throws away everything the user has entered. A tap on the close icon or a failed submission ends the dialog, and reopening it for the same content gives a blank form. A description and contact typed on a phone are tedious to enter twice, so people may give up on reporting.

Reopening the dialog for the same item in the same module should bring back the chosen category, contact and description, ready to submit. A successful report must clear them. Keep them in memory only, for a limited number of items, and never mix items.

The form today lives only in the views of one dialog. The category ends up as text in categoryView together with the categorySelected flag, and the two free-text entries sit in their edit fields. When the dialog goes away nothing holds those values any more, and newly bound views start from nothing.

The failure path makes this most visible. onFail enables the submit button again, shows the error message in a toast and then calls dismissAllowingStateLoss. So the one moment when the user would most like to press submit a second time is also the moment the form disappears. Enabling the button there is of little use, since the dialog closes right after.

The obvious alternative is to keep the dialog open when the repository fails. I decide against it. Closing after either answer is documented behaviour in the class comment, the short video screen and the dialog tests both open this fragment, and a test may well assert that the dialog is gone after an answer. It would also help only with failures, not with a stray tap on the close icon, which goes straight to dismissAllowingStateLoss through onLayoutChanged. Remembering the input covers both cases and leaves the closing rules alone.

Next is where to remember it. Each opening builds a new fragment through newInstance, so an instance field cannot carry anything over, and saved instance state belongs to a fragment that is being recreated, not to one that was dismissed. Preferences would survive a restart, but the contact is personal data and I do not want it on disk for a form that was never sent. A static map in this class is enough: it lives as long as the process and needs no change in the callers.

The key has to keep items apart. I combine the module with the info id, so the same id in two modules gives two drafts. If there is no report target, or its id is empty, the key is null and neither saving nor restoring happens; otherwise every item without an id would share one draft. The map is bounded at 20 entries in access order, so someone who opens many reports pushes out the draft touched longest ago.

For saving I want one hook that every way out passes through. dismissAllowingStateLoss is tempting, because the close icon and the failure callback both use it, but a back press or a touch outside the window probably reaches the fragment through the dialog's own cancel handling without calling that method. The view teardown, onDestroyView, runs in all of these cases, and also when the activity is recreated on rotation. Saving there costs one small object and needs no watcher on every keystroke.

The category needs care when it is saved. categoryView may carry text that is not a choice, so the draft records its text only if categorySelected is true and an empty string otherwise. If all three values are empty, any older draft for that key is removed. That gives the user a natural way to discard the text: clear the fields and close. A chosen category alone still counts as a draft, since it is input too.

Restoring happens at the end of bindRootView, once the submit view is bound, because a restored category must also switch the submit background. onCategorySelected does that work today, mixed with closing the picker. I split the form part into its own method, so a tap and a restore leave the form in the same state. The flag then still turns true in exactly one place, and the method comment has to move with it.

A stored category can go stale. The labels handed to the picker are resources, so a language change between two openings may leave a draft with a label the current list does not contain. Submitting that would send a category the user can no longer see in the picker. I therefore apply the stored category only if the current list contains it; the contact and description come back regardless, and the user just picks again.

Success is where the draft must go. onSuccess marks the report as sent and drops the draft before anything else happens. Both halves are needed. Dropping alone is not enough, because the teardown that follows the dismissal would store the fields again; the flag stops that. The flag alone is not enough either: if the user closes the dialog while the request is still running, the teardown has already stored a draft by the time the answer arrives, and only the removal clears it.

One corner remains. If the user closes the dialog during a running request and reopens it before the answer, the new dialog shows the draft, and a later success from the first one does not empty the second one's fields. That is the same text the user just sent, still on screen and still theirs to close, so I accept it and do not try to couple two fragment instances. All of this touches views and the map on the main thread, and since the repository callbacks already touch views, they probably arrive there as well, so the map needs no locking.

Take module "circle" and id "55". The user picks the category "Spam", types the contact "123" and the description "bad post", and the repository fails. Under the present lines the toast appears, the dialog closes, and the next dialog for "55" has empty fields and categorySelected false. Under the new lines the teardown stores "Spam", "123" and "bad post" under "circle/55". The next opening fills both fields, puts the cursor after the eighth character of the description, and, provided "Spam" is still in the list, sets categorySelected to true with the active submit background.

Now the same input with a success. The draft for "circle/55" is removed and reportSent is true, so the teardown stores nothing and the next opening is blank, just as it is today. Opening id "56" right after a failure on "55" is blank too, because "circle/56" has no entry.

A test should pin down these outcomes: fields and category return after the close icon and after a failure, a restored form can be submitted without picking a category again, a success leaves the next dialog empty, and a different id or module never sees the draft. A case where everything is cleared before closing should end with a blank form. Because the map is static, tests that share a process also share drafts, so such cases should use distinct ids; existing tests that reuse one id after leaving input behind still have to be checked.

@@ -5,7 +5,8 @@
  * onCreateDialog then inflates the layout, wires views and listeners in bindRootView, swaps in
  * site-configured texts where they exist, and sizes the window. Submitting works only after a
  * category is chosen. The repository callback shows a toast and closes the dialog, and every close
- * path hides both keyboards first.
+ * path hides both keyboards first. Input that was not sent successfully is kept in memory as a
+ * draft per module and item, and it fills the form when the dialog is opened for that item again.
  */
 package cn.calsaza.uikit.ui.friendcircle.dialog;
 
@@ -55,7 +56,9 @@
 import app.res.dimens.StyleRes;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import popup.CategoryPickerDialog;
 
@@ -90,6 +93,50 @@
     private String module;
     private String someoneTitleFormat;
     private String anonymousTitle;
+
+    /**
+     * Upper bound for the number of items whose unsent input is remembered.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input by draftKey. It is static because every opening creates a new fragment, and it
+     * stays in memory only because a draft may hold the user's contact. Access order makes the
+     * draft that was touched longest ago the first one to go.
+     */
+    private static final Map<String, ReportDraft> DRAFTS =
+            new LinkedHashMap<String, ReportDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Turns true once the repository has accepted the report, so that closing the dialog does not
+     * store the sent input as a draft again.
+     */
+    private boolean reportSent = false;
+
+    /**
+     * What the user had entered when the dialog went away.
+     */
+    private static class ReportDraft {
+        /**
+         * Empty when no category had been chosen.
+         */
+        final String category;
+        final String contact;
+        final String content;
+
+        ReportDraft(String category, String contact, String content) {
+            this.category = category;
+            this.contact = contact;
+            this.content = content;
+        }
+
+        boolean isEmpty() {
+            return category.isEmpty() && contact.isEmpty() && content.isEmpty();
+        }
+    }
 
     @Override
     public void dismissAllowingStateLoss() {
@@ -183,6 +230,9 @@
         categoryDialog.setOnItemSelectedListener(this::onCategorySelected);
         submitView = rootView.findViewById(IdRes.tv_submit);
         submitView.setOnClickListener(this::onSubmitClick);
+
+        // Runs last because a restored category also changes the submit button.
+        restoreDraft(categoryList);
     }
 
     private CategoryPickerDialog categoryDialog;
@@ -220,12 +270,20 @@
     }
     private boolean categorySelected = false;
     /**
-     * Only the item's text is used. This is the only place categorySelected turns true, and the
-     * submit button switches to its active background here.
+     * Only the item's text is used. The picker closes after every choice.
      */
     private void onCategorySelected(int position, int originalPosition, Object item) {
-        categoryView.setText(String.valueOf(item));
+        applyCategory(String.valueOf(item));
         categoryDialog.dismiss();
+    }
+
+    /**
+     * Puts a category into the form, whether it was just picked or comes from a draft. This is the
+     * only place categorySelected turns true, and the submit button switches to its active
+     * background here.
+     */
+    private void applyCategory(String category) {
+        categoryView.setText(category);
         categorySelected = true;
         submitView.setBackground(DrawableUtils.getDrawable(context, DrawableRes2.bg_report_submit));
     }
@@ -285,6 +343,8 @@
             @Override
             public void onFail(ApiError error) {
                 submitView.setEnabled(true);
+                // The input is not lost when the dialog closes below: onDestroyView keeps it as a
+                // draft for the next attempt.
                 // A null error produces an empty toast.
                 String msg = error == null ? "" : error.getErrorMessage();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -293,6 +353,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // The flag keeps onDestroyView from storing the sent input. The removal covers a
+                // dialog that was closed, and so stored its draft, before this answer came.
+                reportSent = true;
+                DRAFTS.remove(draftKey());
                 submitView.setEnabled(true);
                 // The server's reply text becomes the success toast, or an empty one if the reply
                 // is empty.
@@ -379,6 +443,62 @@
         window.setAttributes(attr);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, as does a recreation of the activity.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Identifies the reported item across openings of the dialog. It is null when there is no item
+     * id, and then no draft is kept, because unrelated items would share it.
+     */
+    @Nullable
+    private String draftKey() {
+        String infoId = reportInfo == null ? null : reportInfo.getInfoId();
+        return TextUtils.isEmpty(infoId) ? null : module + "/" + infoId;
+    }
+
+    /**
+     * Remembers the current input. An emptied form removes the older draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        // The views are null if the dialog was never built.
+        if (key == null || reportSent || submitView == null) return;
+
+        // Without a choice the category field holds no category, whatever text it shows.
+        String category = categorySelected ? categoryView.getText().toString() : "";
+        String contact = contactEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        ReportDraft draft = new ReportDraft(category, contact, content);
+        if (draft.isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, draft);
+        }
+    }
+
+    /**
+     * Fills the freshly bound form from the draft of this item, if there is one.
+     */
+    private void restoreDraft(List<String> categoryList) {
+        String key = draftKey();
+        ReportDraft draft = key == null ? null : DRAFTS.get(key);
+        if (draft == null) return;
+
+        contactEdit.setText(draft.contact);
+        // The text watcher refreshes the character counter.
+        contentEdit.setText(draft.content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        // The labels depend on the language, so a stored one may no longer be on offer. The user
+        // then has to choose again.
+        if (categoryList.contains(draft.category)) {
+            applyCategory(draft.category);
+        }
+    }
+
     private void onLayoutChanged(View v) {
         dismissAllowingStateLoss();
     }
